The home page tests read only the first intent in the queue after a click, and they never check what was there beforehand. A description dialog that opens at launch, a tips tap that goes straight to settings, or an icon that starts two activities would all pass. The saved card count is also checked only after a new card is saved.

Make the tests prove that each click causes its own result and starts exactly one activity, that closing the description starts nothing, and that the count stays right on a plain resume and a fresh launch. Keep every present check.

The click tests here share one shape: perform a click, take nextStartedActivity, and assert on what comes back. That call hands over the oldest unread intent, so a test learns that a suitable intent is at the head of the queue. It does not learn which action put it there, or whether another one sits behind it. The tests are meant to say what a click does, so that gap is worth closing.

The tips test shows it best. It clicks tv_bus_nfc_tips, takes the latest dialog, clicks tv_settings and only then reads the queue. Suppose the tips click itself started the settings intent and the button did nothing. Under the present lines the read after the button click returns that earlier intent, its action and package address match, and the test passes. The same test also passes if the description is already up at launch and the tips click has no effect, because getLatestDialog is consulted only after the click.

The pay loop has a similar hole, and its comment states the assumption outright: each click starts one intent. Nothing enforces that. If the first icon started two view intents, round one would read the first and round two would click the second icon but read the leftover. Both rounds make the same assertions, so the second icon's own intent could go unexamined while the test stays green.

I want one place that defines what it means for a click to start an activity. It reads the queue before the click and expects null, performs the click, takes the intent, and reads once more expecting null. With the double-start example, the first icon now fails in its own round, on the final read. With the misplaced settings example, the read before the tv_settings click finds an intent and fails there. In the correct case the three reads give null, the intent, null, and the caller receives the same intent it asserts on today.

The alternative would be to add a trailing null check to each test by hand. That is a smaller step, but it repeats the same sequence three times and still leaves the state before the click unstated, which is the half that matters for the tips case. Clearing the queue before each click would be worse: it would hide a stray start instead of reporting it. Failing on a leftover is the useful behaviour.

The present reads go through the application's shadow in one test and the activity's in the others. Robolectric records starts in its instrumentation, which both shadows consult, so the shared check can use the application throughout. That also covers the dialog button, whose starting context the test should not have to care about. Since the icons are handled in a loop, the failure message should carry the view's resource entry name; otherwise a failure in the loop would not say which icon was at fault.

For the description I put the opening sequence in a single step too, because a second test needs it. It first asserts that the latest dialog is not an NfcDescriptionDialog, then clicks, casts and checks isDialogShowing as now. I deliberately do not demand that there is no dialog at all at launch. Some other prompt on start is not this test's concern, and the existing cast already insists that the description is the last one shown after the click.

The second test covers leaving the description without pressing its button. It opens the dialog, dismisses it, idles the main looper so that posted work has run, and expects the dialog to be gone and the queue empty. This guards against settings being opened from a dismiss handler instead of the button, which the button test alone could not distinguish if pressing the button also closes the dialog.

The count has its own weakness. The test saves A1 and sees 1, saves B2, resumes and sees 2. A page that added the store's size to a running total would be caught there, since it would show 3, but one that simply added one on every resume would give 2 as well. I add a second pause and resume with nothing saved in between: a page that reads the store still shows 2, while the incrementing page shows 3. After that I take the activity through stop and destroy and launch again, and the new page must show 2 from the store alone.

I keep those steps in the existing count test instead of writing another that saves cards. The sequence follows naturally from the two cards already present, and it avoids making a second test depend on how the store is reset between tests, which I would otherwise have to check. The lookup of tvBusNfcName now occurs four times, so it earns a short reader of its own; the expected texts remain plain literals in the test.

Everything asserted today stays: the settings action and package address, the customer service component, and the pay icons' action and address, which I leave exactly as written. The comment in the pay loop does have to change, because it explains the result by an assumption that is now checked. The one thing to confirm when running this is that no click legitimately starts a second activity. I expect none does, as the present comment says so for the icons, and if one did the test ought to spell it out.

@@ -21,6 +21,9 @@
 import com.zallerix.nfc.bean.NfcResponse
 import com.zallerix.nfc.dialog.NfcDescriptionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,33 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    private fun cardCount(activity: MainActivity) = activity.findViewById<TextView>(R.id.tvBusNfcName).text.toString()
+
+    /**
+     * Clicks [view] and returns the one intent that the click starts. Fails if an intent was still
+     * waiting before the click, or if the click starts no activity or more than one.
+     */
+    private fun intentStartedBy(view: android.view.View): Intent {
+        val name = app.resources.getResourceEntryName(view.id)
+        val starts = shadowOf(app)
+        assertNull("started before the click on $name", starts.nextStartedActivity)
+        view.performClick()
+        val opened = starts.nextStartedActivity
+        assertNotNull("$name started nothing", opened)
+        assertNull("$name started more than one activity", starts.nextStartedActivity)
+        return opened
+    }
+
+    /** Clicks the NFC tips and returns the description, which must not have been shown before. */
+    private fun openDescription(activity: MainActivity): NfcDescriptionDialog {
+        assertFalse("shown before the click", ShadowDialog.getLatestDialog() is NfcDescriptionDialog)
+        activity.findViewById<TextView>(R.id.tv_bus_nfc_tips).performClick()
+        // The cast fails if any other dialog was shown last.
+        val dialog = ShadowDialog.getLatestDialog() as NfcDescriptionDialog
+        assertTrue(dialog.isDialogShowing())
+        return dialog
+    }
+
     @Test
     fun showsCityBannerAndCardCountThatFollowsTheStore() {
         // Saved before launch, so the first count is 1.
@@ -52,12 +82,20 @@
         assertEquals("Riverton", activity.findViewById<TextView>(R.id.tv_city).text.toString())
         assertEquals(3, activity.findViewById<Banner<*, *>>(R.id.banner).realCount)
         // the words around the count are hidden strings
-        assertEquals("1", activity.findViewById<TextView>(R.id.tvBusNfcName).text.toString())
+        assertEquals("1", cardCount(activity))
 
         NfcCardStore.save(card("B2"))
         // The count is read again on resume, so the second card shows without a relaunch.
         controller.pause().resume()
-        assertEquals("2", activity.findViewById<TextView>(R.id.tvBusNfcName).text.toString())
+        assertEquals("2", cardCount(activity))
+
+        // With nothing new saved, another resume must not count any card again.
+        controller.pause().resume()
+        assertEquals("2", cardCount(activity))
+
+        // A fresh launch finds both cards in the store.
+        controller.pause().stop().destroy()
+        assertEquals("2", cardCount(start().get()))
     }
 
     @Test
@@ -68,23 +106,25 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(settings, ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.android.settings"; name = "Details" }
         })
-        val activity = start().get()
-        activity.findViewById<TextView>(R.id.tv_bus_nfc_tips).performClick()
-        // The cast fails if any other dialog was shown last.
-        val dialog = ShadowDialog.getLatestDialog() as NfcDescriptionDialog
-        assertTrue(dialog.isDialogShowing())
+        val dialog = openDescription(start().get())
 
-        dialog.findViewById<TextView>(R.id.tv_settings)!!.performClick()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = intentStartedBy(dialog.findViewById<TextView>(R.id.tv_settings)!!)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         assertEquals("package:com.zallerix.bus", opened.dataString)
     }
 
     @Test
+    fun dismissedDescriptionOpensNothing() {
+        val dialog = openDescription(start().get())
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun customerServiceOpensItsConfiguredPage() {
-        val activity = start().get()
-        activity.findViewById<android.view.View>(R.id.iv_kefu).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = intentStartedBy(start().get().findViewById(R.id.iv_kefu))
         assertEquals(ComponentName(app, OnlineCustomerServiceWebViewActivity::class.java), opened.component)
 
         // Built from the captured intent, so it receives whatever the click put into it.
@@ -98,10 +138,9 @@
     fun payIconsOpenTheirAddresses() {
         val activity = start().get()
         for (icon in listOf(R.id.iv_alipay, R.id.iv_wehcatpay)) {
-            // Each click starts one intent, and nextStartedActivity takes it off the queue, so
-            // every round reads its own icon's intent.
-            activity.findViewById<android.view.View>(icon).performClick()
-            val opened = shadowOf(activity).nextStartedActivity
+            // The queue is checked to be empty before and after each click, so every round reads
+            // its own icon's intent.
+            val opened = intentStartedBy(activity.findViewById(icon))
             assertEquals(Intent.ACTION_VIEW, opened.action)
             // the addresses are hidden strings
             assertEquals("", opened.dataString)
